The check-in packet screen can open with an empty headline. When the kept-days count falls outside the coin list, or the entry for that day is null, the user sees no text at all above the open button. When the entry is blank, the headline reads "最高金币" with no amount in it. The headline should always promise an amount. In all of these cases it should show "最高1元", as it already does when the coin list is missing or has the wrong size. Headlines for days with a usable amount must stay exactly as they are.

The headline is assembled in onCreate from the kept-days count. Day 4 and day 7 have fixed texts, and every other value goes to the coin list, provided the list is present and has exactly seven entries. The entry at index keepDays becomes the amount in "最高…金币". If the list is missing or has another size, the text is "最高1元". So the screen already has an answer for a config that cannot supply an amount, but it only covers the list as a whole.

The gap lies inside the seven-entry case. The lookup and the append sit in a try block whose catch is empty. If keepDays is negative or larger than 7, get throws. If the entry is null, toString throws. Either way nothing has been appended yet and the exception disappears, so the builder is still empty when it reaches setText.

The length check before setSpan shows that this state was known: it keeps the span from being applied to an empty builder, which avoids a crash. It does nothing for the user, who gets a packet screen with no promise on it. Guarding the span treats a symptom, while the real fault is that one path through the branches never chooses a text.

Take keepDays 8 with seven entries. Today size() is 7, so the code enters the try, get(8) throws, the catch swallows it, coinLeng stays 3, the length is 0 and the text view receives an empty string. With the change the lookup answers null because 8 is not below seven, the branch appends "最高1元", coinLeng stays 3, and the span runs from 2 to 3 over the "1".

The blank entry is a quieter variant. Suppose keepDays is 2 and the entry is an empty string. Nothing throws, so today the text becomes "最高金币", coinLeng is 2, and the span covers 2 to 2, which enlarges nothing. An entry of only spaces gives much the same sentence with a gap in it. In the new lookup both count as no amount, and the user reads "最高1元" instead of a headline with a hole.

I want the lookup to be one small method, findCoinText, that returns either a text worth showing or null. The branch then asks a single question, and the existing "最高1元" append serves every negative answer. The alternative the code itself suggests is to append the default inside the catch. That would fix the index and null cases, but not the blank entry, which throws nothing. It would also keep an exception as the normal way of learning that a number is out of range.

Another option is to clamp keepDays into the list, so that 8 reads the last entry. I decide against it, because it would promise a coin amount that belongs to a different day, and nothing here says the reward repeats or stays level after the seventh day. The one-yuan text is already the neutral answer when the config gives no usable amount, so reusing it adds no new wording and no new promise. Whether the server ever sends a count above 7 still has to be checked, but the screen should not depend on it.

Usable entries must come through untouched. I therefore use trim only to decide whether the entry is blank, and return the text as it stands. With keepDays 2 and "300" the result is "最高300金币" with coinLeng 5 both before and after, so the span still covers 2 to 5. I also don't parse the entry as a number: the list could hold amounts in some other written form, and rejecting those would change headlines that work today. A "0" is shown as it is now, since it is at least an amount.

Once every branch appends something, the length check before the span no longer decides anything. The shortest texts, such as "最高1元", have four characters against a coinLeng of 3, and "最高15元" has five against 4. In the coin case the text is always two characters longer than coinLeng, because "金币" follows the amount. I drop the condition, since keeping it would suggest that an empty headline is still a normal outcome.

Removing the try does take away a net that caught any exception at all. What it could realistically catch here is the index error and the null entry, and both are now tested before they can occur. The entry is held as an Object and null-checked before toString, so the element type of the list does not matter. A different failure would now surface instead of producing a silent blank, which I think is right for a screen whose main content is this text.

The number seven is needed twice in the lookup, once for the size check and once for the upper bound on keepDays. I give it a name, COIN_LIST_SIZE, so the two cannot drift apart. It is separate from the comparison of keepDays with 7 in onCreate, which picks the fixed "最高15元" and only happens to share the value. Several comments also need to follow: the file header, the description of the headline cases, and the one on the span, which explains the skipped-span case that no longer exists.

A test should fix both sides. With seven entries, keepDays of -1 and 8 must give "最高1元", and so must a null, an empty and an all-space entry at index 2. With "300" at index 2 the text must be "最高300金币" with the size span on 2 to 5. Days 4 and 7 must keep their own texts even when the entry behind them is null, because they are decided before the lookup. A missing list and a six-entry list should still give "最高1元", which shows the old fallback is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red packet screen and turns opening it into a server check-in paid out through
  * a reward popup. onCreate reads the check-in config, builds a "最高…" headline with the amount
- * enlarged, wires the open button, schedules an automatic open 1.5 s later and preloads the
+ * enlarged, falling back to a default amount when the config holds none for the current day,
+ * then wires the open button, schedules an automatic open 1.5 s later and preloads the
  * rewarded video. A tap and the automatic open both go through throttleCheckin into
  * requestCheckinReward, which plays a rewarded video. A successful video leads to
  * requestCheckinAd, which posts the check-in with the ad code and, on success, reports statistics
@@ -46,6 +47,12 @@
 
 public class CheckinPacketActivity extends AppCompatActivity  {
     /**
+     * Number of entries a usable check-in coin list has; a list of any other size is ignored when
+     * the headline is built.
+     */
+    private static final int COIN_LIST_SIZE = 7;
+
+    /**
      * Static, so other classes can read it without an instance; set true in onCreate and cleared
      * when the rewarded video responds or when the config is missing.
      */
@@ -216,6 +223,30 @@
         stringLookup(6812412176893431107L);
     }
 
+    /**
+     * Looks up the coin amount for keepDays in the check-in coin list. Returns null when there is
+     * no amount to show: the list is missing or does not hold COIN_LIST_SIZE entries, keepDays
+     * lies outside the list, or the entry is null or blank. A usable entry is returned exactly as
+     * it stands in the list.
+     */
+    @Nullable
+    private static String findCoinText(CheckinConfig config, int keepDays) {
+        if (config.getCheckinCoinList() == null
+                || config.getCheckinCoinList().size() != COIN_LIST_SIZE) {
+            return null;
+        }
+        if (keepDays < 0 || keepDays >= COIN_LIST_SIZE) {
+            return null;
+        }
+        Object entry = config.getCheckinCoinList().get(keepDays);
+        if (entry == null) {
+            return null;
+        }
+        // Trimmed only for the check, so the headline shows the entry unchanged.
+        String coin = entry.toString();
+        return coin.trim().isEmpty() ? null : coin;
+    }
+
     public static void startCheckinAd(CheckinPacketActivity activity, String codeId) {
         activity.requestCheckinAd(codeId);
     }
@@ -252,8 +283,9 @@
         stringLookup(5613773716527750888L);
         // keepDays 4 gives "最高5元" and 7 gives "最高15元". Other values use the entry at index
         // keepDays from a seven-entry coin list; for example, keepDays 2 with "300" gives
-        // "最高300金币" and coinLeng 5. Any other list gives "最高1元". The default coinLeng of 3 fits
-        // the one-digit amounts.
+        // "最高300金币" and coinLeng 5. Without a usable entry, be it for a missing list, a list of
+        // another size, a keepDays outside the list or a null or blank entry, the headline is
+        // "最高1元", so it is never empty. The default coinLeng of 3 fits the one-digit amounts.
         int keepDays = config.getCheckinKeepDays();
         int coinLeng = 3;
         if (keepDays == 4) {
@@ -264,16 +296,11 @@
                 sb.append("最高15元");
                 coinLeng = 4;
             } else {
-                if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
-                    try {
-                        // Valid indices are 0 to 6, and the value 4 never reaches this line
-                        // because it is handled above.
-                        String coin = config.getCheckinCoinList().get(keepDays).toString();
-                        sb.append("最高" + coin + "金币");
-                        stringLookup(1056883776270766506L);
-                        coinLeng = coin.length() + 2;
-                    } catch (Exception e) {
-                    }
+                String coin = findCoinText(config, keepDays);
+                if (coin != null) {
+                    sb.append("最高" + coin + "金币");
+                    stringLookup(1056883776270766506L);
+                    coinLeng = coin.length() + 2;
                 } else {
                     sb.append("最高1元");
                 }
@@ -283,11 +310,9 @@
         RelativeSizeSpan span = new RelativeSizeSpan(1.8f);
         // The span starts after the two-character "最高" prefix and ends at coinLeng, so it enlarges
         // only the amount. With "最高5元" that is 2..3, with "最高15元" 2..4, and with a coin string
-        // such as "300" it is 2..5. If the try block fails and nothing is appended, sb is empty
-        // and the span is skipped.
-        if (sb.length() >= coinLeng) {
-            sb.setSpan(span, 2, coinLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // such as "300" it is 2..5. Every branch above appends a text longer than coinLeng, so the
+        // range is always valid.
+        sb.setSpan(span, 2, coinLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(sb);
 
